The raw-text GET request only takes a finished URL, so any caller that needs query parameters has to glue them onto the string by hand. Values containing spaces, ampersands or non-ASCII characters then break or split the query. I want a way to issue the same raw-text GET with query parameters given as key/value pairs and encoded properly. The existing URL-only form must keep working unchanged.

fetchRawString is the single GET in the interface. It takes only an @Url string and returns Observable<String>, which the scalars converter fills with the unparsed body. Every other endpoint is a POST whose data travels in a prebuilt RequestBody, so this GET is the one place where the request data has to go into the URL itself. Because the signature accepts nothing but the URL, callers probably build the query with string concatenation. Nothing escapes the values along the way.

Take a relative address "search" and the value "a b&c" for key q. Today the caller ends up sending "search?q=a b&c". The space survives only because OkHttp canonicalises it. The ampersand stays a separator, so the server sees q as "a b" plus a stray empty parameter c. With a query map holding q to "a b&c", Retrofit adds the pair through the URL builder and encodes both characters. The request goes out as "search?q=a%20b%26c", and the server reads back exactly the value the caller had.

I'm adding an overload of fetchRawString that keeps the @Url parameter first and adds a @QueryMap Map<String, String>. Retrofit allows query annotations after @Url and appends the pairs to whatever query the URL already has. A URL such as "search?page=2" plus a map holding q therefore sends both parameters. I prefer this to a fixed set of @Query parameters because the interface has no fixed paths at all. The endpoint is chosen by the URL the caller passes, so the parameter names are not known here either.

Keeping the old one-argument method as it is means every current call to fetchRawString still compiles and still resolves to the same request. The overload differs in arity, so there is no ambiguity. The comment above the existing method claims it is "The only GET". That becomes false, so I'm rewriting it to describe both forms and to note that they share the scalars handling. I also need imports for java.util.Map and retrofit2.http.QueryMap. The response type stays Observable<String> in both forms, so nothing about conversion or the call adapter changes.

There are a few edge cases. An empty map adds nothing, so the request matches the URL-only form. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built. The documentation should say so, so that callers drop absent values instead of passing null. Values are encoded by default, and I am leaving that default alone, so a caller must not pre-encode them or they get double-encoded. A test should pin down three things. First, a map entry with a space and an ampersand arrives as a single encoded parameter. Second, an existing query in the URL is kept and extended. Third, the one-argument method still produces the same URL as before.

@@ -34,6 +34,7 @@
 import com.tellara.keepchat.network.bean.web.WebBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -85,11 +87,21 @@
     Observable<BaseBean<List<GroupBean>>> fetchGroups(@Url String url, @Body RequestBody body);
 
     /**
-     * The only GET, and the only bare String response. String is handled by the scalars converter
-     * registered ahead of Gson, so the body arrives as unparsed text.
+     * The only GET requests, and the only bare String responses. String is handled by the scalars
+     * converter registered ahead of Gson, so the body arrives as unparsed text. This form sends
+     * the URL exactly as given.
      */
     @GET
     Observable<String> fetchRawString(@Url String url);
+
+    /**
+     * Same raw-text GET as above, with query parameters passed as key/value pairs. Each pair is
+     * URL-encoded by Retrofit and appended to any query the URL already carries, so values must
+     * not be encoded beforehand. An empty map sends the URL unchanged; a null key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET
+    Observable<String> fetchRawString(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Observable<PaiKeBean> fetchPaiKe(@Url String url, @Body RequestBody body);
